When a user changes an answer they already gave in a quiz, `SaveUserAnswerUseCase` moves that question to the end of the quiz's stored answers. The stored order then reflects the latest edits, not the order in which the questions were first answered, and anything that reads the list in sequence sees the questions shuffled.

A changed answer should take the position of the answer it replaces. The first answer to a question should still go at the end, and the saved answer should still be returned. The comments in the file should describe this order.

The store keeps one mutable list of `UserAnswer` per quiz id, and this use case decides where each answer lands in that list. Today it looks up an earlier answer with `userAnswersStorage.findByTimestamp`, passing the quiz id and the new answer's `questionId`. If there is one, it calls `remove` on it, and then it calls `add` with the new answer in every case. The cause of the reordering is that unconditional `add`: the position of the old answer is lost as soon as it is removed, and appending cannot restore it. The existing comment even says that a replacing answer ends up at the end of the list.

Take a quiz whose list holds answers to questions 1, 2 and 3, in that order. If the user goes back and changes the answer to question 1, the present code removes the first entry, which leaves 2 and 3, and then appends, so the list reads 2, 3, 1. With the new code the earlier answer is found at index 0 and overwritten there, so the list reads 1, 2, 3 with the new answer in the first slot. If the user then answers question 4 for the first time, the lookup finds nothing and the answer is appended under both versions.

I could sort the list after each save, but nothing in this code says that question ids follow the order in which questions are presented, so sorting by `questionId` could impose an order of its own. I could also leave the list alone and have every reader reorder it, but the first-answered order is already gone by then. The place that replaces the answer is the only one that still knows the old position, so the fix belongs here.

To find the position I keep `findByTimestamp` as the lookup and pass its result to `indexOf` on the quiz's list. An `indexOfFirst` on `questionId` would be shorter, but it would introduce a second definition of what counts as an earlier answer, next to the one the store already provides. `indexOf` and `remove` on a list both pick the first element equal to their argument, so the entry that gets overwritten is the same one that is removed today.

One edge case needs care: `findByTimestamp` might return an answer that the list does not contain. Today `remove` then does nothing and the new answer is still appended. With `indexOf` the result would be -1, and using that as an index would throw. I therefore treat -1 the same as having no earlier answer, and append in both situations, so no answer is dropped and no new exception appears.

The position logic goes into a small private function that takes the quiz id, the list and the new answer. Inside the present nested block, `this` is the list and `this@apply` is the answer, which already needs a comment to explain it. Adding an index and a branch there would make it harder to follow. Changing `apply` to `also` with a named `userAnswer` removes the labelled receivers, and the mapped answer is still what the expression yields.

Callers do not have to change. `SaveLastUserAnswerAndGetQuizResultUseCase` calls `execute`, and `SaveUserAnswerAndOpenNextQuestion` builds a `Params`; neither signature is touched. What can be noticed is the order of the stored list after an answer is changed. If some reader takes the last element to mean the most recently saved answer, it would now get a different one, so the readers of the store still have to be checked for that assumption. The file header and a doc comment on `execute` should state the order, so that it is a documented promise.

A test should save answers to three questions, change the first and then the middle one, and assert both the order of the questions and the new values at those positions. It should also assert that the size stays at three, that a fourth question lands at the end, and that `execute` returns the answer it stored. A last case should have the lookup return an answer missing from the list and expect an append.

@@ -1,7 +1,8 @@
 /*
  * Maps a selected or entered answer into a UserAnswer on the IO dispatcher and records it in the
- * shared answer store. The store keeps one mutable list per quiz id. The mapped answer is returned
- * after it is stored.
+ * shared answer store. The store keeps one mutable list per quiz id, in the order in which the
+ * questions were first answered: a changed answer takes the position of the one it replaces. The
+ * mapped answer is returned after it is stored.
  */
 package ru.belmevo.bday.domain
 
@@ -25,6 +26,10 @@
         val answerResult: AnswerResult
     )
 
+    /**
+     * Stores the answer and returns it. The first answer to a question goes to the end of the
+     * quiz's list, and a later answer to the same question keeps that position.
+     */
     override suspend fun execute(params: Params): UserAnswer {
         /**
          * Both the mapping and the store update run inside this context, so the store is changed
@@ -42,7 +47,7 @@
                     questionId = params.questionId,
                     answerValue = answerResult.enteredAnswer
                 )
-            }.apply {
+            }.also { userAnswer ->
                 // The first answer for a quiz finds no entry under its id, so an empty list is put
                 // there before the answer is added.
                 val quizAnswers = userAnswersStorage.answers
@@ -52,19 +57,29 @@
                 }
 
                 // An earlier answer to the same question is replaced by the new one
-                quizAnswers[params.quizId]?.run {
-                    // Inside run, this is the quiz's list and this@apply is the new UserAnswer.
-                    // The lookup uses the quiz id and that answer's questionId.
-                    val existingUserAnswer =
-                        userAnswersStorage.findByTimestamp(params.quizId, this@apply.questionId)
-                    if (existingUserAnswer != null) {
-                        remove(existingUserAnswer)
-                    }
-                    // Appending puts a replacing answer at the end of the list, not where the old
-                    // one was.
-                    add(this@apply)
+                quizAnswers[params.quizId]?.let { answers ->
+                    replaceOrAppend(params.quizId, answers, userAnswer)
                 }
             }
         }
     }
+
+    /**
+     * Overwrites the earlier answer to the same question in [answers], or appends [userAnswer] if
+     * the question has not been answered yet.
+     */
+    private fun replaceOrAppend(
+        quizId: String,
+        answers: MutableList<UserAnswer>,
+        userAnswer: UserAnswer
+    ) {
+        val existingUserAnswer = userAnswersStorage.findByTimestamp(quizId, userAnswer.questionId)
+        // The position is -1 when there is no earlier answer or the list does not contain it
+        val position = if (existingUserAnswer != null) answers.indexOf(existingUserAnswer) else -1
+        if (position >= 0) {
+            answers[position] = userAnswer
+        } else {
+            answers.add(userAnswer)
+        }
+    }
 }
